Only rows whose key is literally "Status" can be coloured in a key/value table cell. A section whose state lives under another key, or that needs a second highlighted row, has to spell out a whole positional render-type array. Such an array that is shorter than the key list, or holds a null entry, makes rendering throw instead of leaving those rows plain. Callers should be able to give any configured key its own render type without losing types already set. Rows the array does not cover should simply render uncoloured.

The cell keeps the management-server keys in `keyList` and renders one row per key, starting at `startRow`. The colouring comes from `renderType`, an `Integer[]` that `renderTable` reads by position. Today `setRenderType(int)` is the only way this class fills that array. It allocates a fresh array as long as `keyList`, puts the given type at every position whose key equals "Status", and puts -1 everywhere else. So the one special key is fixed in code.

A caller whose status is reported under a different key has no way to colour that row through this class. Nor can a section that wants the "Status" row in one colour and, say, an "Info" row in another. The program has another route: call sites also pass an explicit array such as `new Integer[] { -1, -1, 0 }`, probably through an overload in `PropertyTableCell`. That array has to be built by position, so the caller must know where each key sits in `keyList`. This is exactly the coupling a key-based API removes.

The positional route also exposes a fragility in `renderTable`. The loop runs over `keyList.length` and reads `renderType[index]` directly. Suppose there are three keys and the array was set to `{ -1, -1 }`. Index 2 then throws `ArrayIndexOutOfBoundsException`. If an element is null, passing it to `setRenderPosition`, which takes the render type as its first argument and probably expects an `int`, fails with a `NullPointerException` on unboxing. Once types can be set per key on top of an existing array, lengths that differ become more likely, so the read has to be tolerant.

I want a new overload, `setRenderType(String key, int type)`. It colours every row of that key and leaves the other entries as they are. It returns whether the key is configured at all. If the key is unknown (or null), nothing changes and the method returns false. That matters because `renderTable` returns early while `renderType` is null, and "Nothing is rendered until setRenderType has been called" should stay true. An unknown key must not quietly switch rendering on with an all -1 array. Passing -1 as the type turns the colouring of that key off, which matches the existing meaning of -1 in the array.

The key is the management-server name, not a display name from `setDisplayName`. Rendering follows `keyList` order, not the name column, and `internationalize` rewrites that column anyway. So matching against display names would be ambiguous.

I considered keeping a separate key-to-type map and rebuilding the array from it on every call. That would discard whatever a caller put in through the positional overload, because the map would know nothing about it. Working on the array itself keeps both routes compatible. I can set a positional array and then refine one key by name, or the other way round.

To do that, the array first has to be brought into line with `keyList`. A helper builds a new array of `keyList.length` entries, all -1. It copies over every non-null entry of the existing array at the same position, and entries past the last key are dropped. Those dropped entries were never rendered anyway, since the loop in `renderTable` is bounded by `keyList.length`.

`setRenderType(int)` must keep its current effect exactly, because several callers use it (types 2, 3, 5, 6, 8). I am rewriting it as "start from an empty array, then apply the type to the status key". An empty array here is all -1 of length `keyList.length`. The status key sits in a constant with the same text "Status". The result is identical: status positions get the type, others get -1, and a second call still replaces everything. That includes types set per key, and the comment and javadoc will say so.

A key listed more than once is handled the way the old loop handled "Status". Every matching position gets the type. The shared apply helper keeps that behaviour for both overloads. It can compare with `key.equals(...)` because the caller has already checked the key for null. The lookup helper compares with `keyList[index].equals(key)`, which is safe because the constructor rejects null elements up front, as its comment promises.

In `renderTable` I replace the direct index with a small accessor. It returns the stored type, or -1 when the index lies beyond the array or the entry is null. The early returns stay as they are, including the `startRow` range check and the null check on `renderType`. The loop still advances one row per key, so the 1x1 regions land where they do today.

Here is a worked example with keys `{ "V3-AUTH", "Status", "Info" }`. Today `setRenderType(2)` yields `{ -1, 2, -1 }`, and there is no way to add a colour for "Info" short of building `{ -1, 2, 5 }` by hand. After the change, `setRenderType(2)` still yields `{ -1, 2, -1 }`. A following `setRenderType("Info", 5)` yields `{ -1, 2, 5 }` and returns true. `setRenderType("Missing", 5)` returns false and leaves the array alone. If a caller passes `{ -1, -1 }` positionally, `renderTable` today throws on the third row. Afterwards it renders that row with -1. A later `setRenderType("Info", 5)` aligns the array to `{ -1, -1, 5 }`.

Callers will notice two things. There is a new public overload. And rendering no longer throws for a short or null-holding array, but treats the uncovered rows as plain. Nothing else a caller relies on changes. `setRenderType(int)` produces the same array. The class-level comment that says only "Status" rows get a type must be corrected to describe per-key types. The comment on the render loop should mention the -1 fallback.

Overload resolution is worth a thought. An int literal still selects `setRenderType(int)`, and an `Integer[]` still reaches the inherited method. The new `(String, int)` signature cannot capture any existing call.

A test should pin several things. `setRenderType(int)` gives the same array as before, with and without a "Status" key. The per-key overload preserves earlier entries, sets every duplicate occurrence, returns false and leaves `renderType` null for an unknown or null key, and clears colouring with -1. `renderTable` must not throw when the positional array is shorter than `keyList` or contains null. Such rows should be passed to the renderer with -1.

@@ -2,8 +2,10 @@
  * Builds a two-column table section with one name/value row per configured key, taking values from
  * PropertyData and optionally swapping names for display names. collectProperty produces the raw
  * rows, and internationalize then rewrites both columns in place through PropertyI18N. renderTable
- * assumes those rows start at startRow in keyList order, and it gives rows whose key is "Status"
- * the render type set by setRenderType.
+ * assumes those rows start at startRow in keyList order, and it gives each row the render type
+ * stored for its key: setRenderType(int) colours rows whose key is "Status", and
+ * setRenderType(String,int) colours the rows of any other configured key. Rows without a stored
+ * type are rendered with -1.
  */
 package webmanager.gui.property;
 
@@ -21,6 +23,16 @@
 public class KeyValueTableCell extends PropertyTableCell {
     
     private String[] keyList;
+    
+    /**
+     * The key that setRenderType(int) colours.
+     */
+    private static final String STATUS_KEY = "Status";
+    
+    /**
+     * Render type meaning that a row gets no special rendering.
+     */
+    private static final int NO_RENDER_TYPE = -1;
     
     /**
      * Key-to-display-name overrides; a key missing from the map shows under its own name.
@@ -109,21 +121,33 @@
     }
     
     /**
-     * Set a render type (colorful) for the Status key
+     * Set a render type (colorful) for the Status key.
+     * Render types set earlier for other keys are cleared.
      * @param type  the render type
      */
     
     public void setRenderType(int type){
         // The array is aligned with keyList: only "Status" entries get the type and all others get
-        // -1. Calling this again replaces the whole array.
-        renderType = new Integer[keyList.length];
-        for(int index = 0;index < keyList.length;index ++){
-            if("Status".equals(keyList[index])){
-                renderType[index] = type;
-            }else{
-                renderType[index] = -1;
-            }
-        }
+        // -1. Calling this again replaces the whole array, including types set per key.
+        renderType = createEmptyRenderType();
+        applyRenderType(STATUS_KEY,type);
+    }
+    
+    /**
+     * Set a render type (colorful) for one key, leaving the render types of the other keys as
+     * they are. The key is the name used in management server, not a name set by setDisplayName.
+     * Passing -1 as the type removes the colouring from that key.
+     * @param key the name used in management server
+     * @param type the render type
+     * @return true if the key is one of the configured keys, false if nothing was changed
+     */
+    public boolean setRenderType(String key,int type){
+        if(key == null || indexOfKey(key) < 0){
+            return false;
+        }
+        alignRenderType();
+        applyRenderType(key,type);
+        return true;
     }
     
     @Override
@@ -140,11 +164,73 @@
         PropertyTableRenderer tableRenderer = table.getTableRender();
         for(int index = 0;index < keyList.length;index ++){
             // Each key gets a 1x1 region on successive rows; for example, startRow 4 with three
-            // keys covers rows 4, 5 and 6.
-            tableRenderer.setRenderPosition(renderType[index],startRow,startRow,1,1);
+            // keys covers rows 4, 5 and 6. Rows the render type array does not cover get -1.
+            tableRenderer.setRenderPosition(getRenderTypeAt(index),startRow,startRow,1,1);
             startRow++;
         }
       
+    }
+    
+    /**
+     * Creates a render type array aligned with keyList in which no row is coloured.
+     */
+    private Integer[] createEmptyRenderType(){
+        Integer[] emptyType = new Integer[keyList.length];
+        for(int index = 0;index < keyList.length;index ++){
+            emptyType[index] = NO_RENDER_TYPE;
+        }
+        return emptyType;
+    }
+    
+    /**
+     * Makes renderType exactly as long as keyList. Entries already present keep their position,
+     * missing or null entries become -1, and entries beyond the last key are dropped.
+     */
+    private void alignRenderType(){
+        Integer[] alignedType = createEmptyRenderType();
+        if(renderType != null){
+            for(int index = 0;index < alignedType.length && index < renderType.length;index ++){
+                if(renderType[index] != null){
+                    alignedType[index] = renderType[index];
+                }
+            }
+        }
+        renderType = alignedType;
+    }
+    
+    /**
+     * Stores the type at every position of the key; a key listed more than once gets the type on
+     * each of its rows. renderType must already be aligned with keyList.
+     */
+    private void applyRenderType(String key,int type){
+        for(int index = 0;index < keyList.length;index ++){
+            if(key.equals(keyList[index])){
+                renderType[index] = type;
+            }
+        }
+    }
+    
+    /**
+     * Returns the first position of the key in keyList, or -1 if it is not configured.
+     */
+    private int indexOfKey(String key){
+        for(int index = 0;index < keyList.length;index ++){
+            if(keyList[index].equals(key)){
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the render type for the row of keyList[index], or -1 when the render type array is
+     * shorter than keyList or holds null at that position.
+     */
+    private int getRenderTypeAt(int index){
+        if(index >= renderType.length || renderType[index] == null){
+            return NO_RENDER_TYPE;
+        }
+        return renderType[index];
     }
    
 }
